When the checkout screen fails to load the payment configuration, submit stays disabled and the screen offers no way to ask again. The retry button repeats only the coupon request, and it appears only when that request fails. The buyer therefore has to leave the order and open it again.

Let the buyer retry from the checkout screen whenever the coupons or the payment configuration could not be loaded. A retry should repeat only what failed, so that a coupon already applied survives. The loading message should stay until both have finished, unless one has failed.

The checkout screen depends on two requests, the coupon list in getCouponList and the H5 configuration in getH5Data, but only the first one has a way back from failure. When the configuration request fails, onFailure sets paymentAvailability to UNAVAILABLE and paymentResolved to false, and the comment above it states that submit stays disabled. Nothing in that callback calls showCheckoutState, so the buyer gets the unavailable label and no button that could change it.

The retry button does not help even when it happens to be on screen. Its click listener calls getCouponList and nothing else, and the comment there says that the H5 configuration request is not repeated. If both requests fail, a tap on retry can bring the coupons back while payment stays blocked. If only the configuration fails, the coupon callbacks never show the button at all.

The smallest idea is to call showCheckoutState with canRetry = true from the configuration's onFailure and to let the listener start both requests. That breaks on ordering, because both requests would then write to the same message and the same button. The coupon success path calls hideCheckoutState unconditionally, so a coupon answer that arrives after a configuration failure would wipe out the retry button that was just shown. The outcome would depend on which answer comes last.

I therefore want the screen to remember how each request stands and to derive the message from both. Three states are enough: LOADING, LOADED and FAILED, held once for the coupons in couponLoad and once for the configuration in paymentLoad. One function, renderLoadState, turns the pair into a call to showCheckoutState or hideCheckoutState. The callbacks then only record their own result, and none of them can hide the other one's failure.

The priority inside renderLoadState needs a decision, and I put FAILED before LOADING. Today a coupon failure shows the retry button at once, whatever the configuration request is doing, and I want to keep that. If LOADING came first, a slow configuration request would hold back a button that the buyer could already use. When neither request has failed, a request still in flight keeps the loading message visible, and the message disappears only when both are LOADED.

Take a configuration request that fails first, followed by a coupon answer with code 200. Under the present lines onFailure shows no checkout message, and the coupon answer then runs hideCheckoutState, so the buyer ends with no message, no retry button and a disabled submit. Under the new lines paymentLoad is FAILED and couponLoad becomes LOADED, so renderLoadState shows checkout_load_failed with the retry button. A tap calls getH5Data alone, which sets paymentLoad to LOADING and replaces the failure text with checkout_loading.

Now take the order in which the coupons arrive with code 200 while the configuration is still pending. The present code hides the loading message at that moment, although submit cannot be used yet. With the new state, couponLoad is LOADED and paymentLoad is LOADING, so checkout_loading stays until the configuration answer arrives. This is a visible difference on an ordinary successful start, and I consider it right, because the screen really is still waiting for something the buyer needs.

Retry must repeat only the requests that are FAILED, and this matters for more than saving traffic. A successful coupon load runs findCanUseCoupon and then preselectCoupon, so repeating it could replace the discount text with the count text, or put the preselected coupon back over one the buyer has picked since. If only the configuration failed, leaving the coupons alone keeps the applied coupon. The same check also means that a configuration request still in flight is not sent a second time when the buyer retries the coupons.

The configuration can also come back without a page list. The comment at the top of getH5Data says that a null list leaves earlier values in place, so such an answer can still resolve payment from URLs stored before. If it does, I treat the load as LOADED. If data is null and paymentResolved is false, the answer has brought nothing useful, and I treat it as FAILED so that the buyer can ask again. A list that does arrive but allows no H5 mode is a real answer from the server, so it stays LOADED and shows only the unavailable label.

Both states start as LOADING. getCouponList and getH5Data each set their own state to LOADING when they are called, but the initial value still matters: if one request finished before the other was started, the second one must not look complete. When both have failed, the listener starts the coupons first, and renderLoadState briefly still sees the failed configuration. The next call corrects that within the same click handler, so the buyer should not see the old text in between.

Two comments have to follow the behaviour. The one above the retry listener says that the configuration is not repeated, which becomes false. The one on showCheckoutState says that canRetry is always false on the payment paths, and that now holds only for launching a payment, not for loading its configuration. The coupon toasts and the calls on couponResolution keep their place, and no new string is needed because checkout_loading and checkout_load_failed already exist. BuyFragment starts this screen through an Intent, and what it passes does not change.

A test should pin down the case that is a dead end today: the configuration fails, the coupons load, the retry button is visible, and a tap sends one configuration request and no coupon request. It should run with the two answers in either order, since the order is what makes the simpler approach fail. Further cases should cover both requests failing and both being repeated by one tap, a null page list that leaves payment unresolved, and an applied coupon whose discount is unchanged after the configuration is retried. It is also worth checking that a coupon failure still shows the retry button while the configuration is pending.

@@ -107,6 +107,22 @@
      */
     private var h5PaymentOpened = false
 
+    /**
+     * Progress of one of the two requests that the checkout needs before it can be submitted.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Progress of the coupon list request. It starts as LOADING, so the screen never looks ready
+     * before the request has been answered.
+     */
+    private var couponLoad = LoadState.LOADING
+    /**
+     * Progress of the H5 configuration request. A configuration that arrived but allows no H5 mode
+     * counts as LOADED, because asking again would not change it.
+     */
+    private var paymentLoad = LoadState.LOADING
+
     override fun getLayout(): Int {
         return R.layout.activity_order_swich
     }
@@ -138,6 +154,9 @@
     }
 
     private fun getH5Data() {
+        // Also called by the retry button, so a previous failure is replaced by the loading state.
+        paymentLoad = LoadState.LOADING
+        renderLoadState()
         // Stores each configured page URL on the shared Task.engine() by its pageType; unknown
         // types are ignored, and a null list leaves earlier values in place.
         NetUtil.getH5Url(object : HttpCallBack<BaseResponse<MutableList<H5Data>>> {
@@ -186,15 +205,25 @@
                 // Any other availability leaves submit disabled, because the gate needs this flag.
                 paymentResolved = paymentAvailability == PaymentAvailability.H5_IN_APP ||
                     paymentAvailability == PaymentAvailability.H5_EXTERNAL
+                // An answer without a page list brings no configuration. Unless the stored URLs
+                // still allow a payment, it counts as failed, so that it can be requested again.
+                paymentLoad = if (response.data == null && !paymentResolved) {
+                    LoadState.FAILED
+                } else {
+                    LoadState.LOADED
+                }
+                renderLoadState()
                 renderPaymentAvailability()
                 updateSubmitAvailability()
             }
 
-            // A failed configuration request keeps submit disabled and shows the unavailable
-            // label.
+            // A failed configuration request keeps submit disabled, shows the unavailable label
+            // and offers the retry button.
             override fun onFailure(code: Int, message: String?) {
                 paymentAvailability = PaymentAvailability.UNAVAILABLE
                 paymentResolved = false
+                paymentLoad = LoadState.FAILED
+                renderLoadState()
                 renderPaymentAvailability()
                 updateSubmitAvailability()
             }
@@ -292,8 +321,12 @@
             couponIntent.putExtra("extra_selected_coupon_id", couponId)
             startActivityForResult(couponIntent,REQUESTCODE_COUPON)
         }
-        // Retry only reloads coupons; it does not repeat the H5 configuration request.
-        binding.checkoutRetry.setOnClickListener { getCouponList() }
+        // Retry repeats only the requests that failed, so a coupon already applied is kept when
+        // only the H5 configuration has to be loaded again.
+        binding.checkoutRetry.setOnClickListener {
+            if (couponLoad == LoadState.FAILED) getCouponList()
+            if (paymentLoad == LoadState.FAILED) getH5Data()
+        }
     }
 
     private fun getH5Token() {
@@ -401,7 +434,8 @@
         // while coupons load.
         couponResolution.beginLoad()
         updateSubmitAvailability()
-        showCheckoutState(R.string.checkout_loading, canRetry = false)
+        couponLoad = LoadState.LOADING
+        renderLoadState()
         NetUtil.getCoupons(object : HttpCallBack<BaseResponse<ArrayList<Coupon>>> {
             override fun onResponse(response: BaseResponse<ArrayList<Coupon>>?) {
                 // A null response compares as not equal, so it takes the failure branch with an
@@ -412,13 +446,16 @@
                     // the count text with the discount.
                     findCanUseCoupon(coupons)
                     preselectCoupon(coupons)
-                    hideCheckoutState()
+                    // The message stays if the H5 configuration is still loading or has failed.
+                    couponLoad = LoadState.LOADED
+                    renderLoadState()
                     // Completed only after any preselection has been applied, so payPrice is final
                     // before the gate can open.
                     couponResolution.completeLoad()
                     updateSubmitAvailability()
                 } else {
-                    showCheckoutState(R.string.checkout_load_failed, canRetry = true)
+                    couponLoad = LoadState.FAILED
+                    renderLoadState()
                     ToastUtils.show(response?.message ?: "")
                     couponResolution.failLoad()
                     updateSubmitAvailability()
@@ -429,7 +466,8 @@
                 code: Int,
                 message: String?
             ) {
-                showCheckoutState(R.string.checkout_load_failed, canRetry = true)
+                couponLoad = LoadState.FAILED
+                renderLoadState()
                 ToastUtils.show(getString(R.string.coupon_load_failed, message ?: ""))
                 couponResolution.failLoad()
                 updateSubmitAvailability()
@@ -527,8 +565,23 @@
     }
 
     /**
-     * The retry button appears only when canRetry is true; on the payment paths it is always
-     * false.
+     * Shows the combined state of the coupon and H5 configuration requests. A failure goes before
+     * a request that is still running, so the retry button does not wait for the slower request.
+     */
+    private fun renderLoadState() {
+        val loads = listOf(couponLoad, paymentLoad)
+        when {
+            LoadState.FAILED in loads ->
+                showCheckoutState(R.string.checkout_load_failed, canRetry = true)
+            LoadState.LOADING in loads ->
+                showCheckoutState(R.string.checkout_loading, canRetry = false)
+            else -> hideCheckoutState()
+        }
+    }
+
+    /**
+     * The retry button appears only when canRetry is true; while a payment is being launched it is
+     * always false.
      */
     private fun showCheckoutState(messageRes: Int, canRetry: Boolean) {
         binding.checkoutStateMessage.setText(messageRes)
